This layout only turns drags into nested scrolls when the touch lands on empty space. If the finger goes down on a clickable child such as a button, the child keeps the whole gesture and a vertical drag moves nothing above the layout. Vertical drags past the touch slop should scroll from anywhere in the layout. Descendants that run their own vertical nested scroll should keep their gestures.

Today the drag handling lives only in onTouchEvent. The layout never overrides onInterceptTouchEvent, so the standard ViewGroup behaviour applies and nothing is intercepted. When the DOWN hits a child that accepts it, such as a clickable view, every later event goes to that child. Our onTouchEvent never sees the gesture, and no nested pre-scroll, scroll or fling is sent upward. The onTouchEvent path only works when the gesture starts where no child wants it. The class header also describes the touch state as shared only by onTouchEvent and requestDisallowInterceptTouchEvent.

The fix is to intercept. On DOWN I record lastMotionY and activePointerId from the event and clear isBeingDragged, but I do not start a nested scroll yet. If the child ends up owning the whole gesture, for example by calling requestDisallowInterceptTouchEvent, no UP comes back through intercept, and an early startNestedScroll would stay open. On MOVE, once the tracked pointer has moved more than touchSlop from lastMotionY, several things happen. isBeingDragged is set and lastMotionY becomes the current y. The velocity tracker gets the event, obtained lazily as onTouchEvent already does. The parent is asked not to intercept, startNestedScroll is called for the vertical axis, and intercept returns true. The child then gets CANCEL, and the following moves reach onTouchEvent with isBeingDragged already true. There they go through dispatchNestedPreScroll and then dispatchNestedScroll, without the slop reduction that applies only when dragging starts inside onTouchEvent. Resetting lastMotionY at the intercept point drops the slop distance in the same way. UP and CANCEL seen by intercept only clear the drag flag and set activePointerId to -1.

I could have intercepted on any vertical move. That would steal gestures from a descendant RecyclerView or a nested scroll view, which this layout already relays through its parent callbacks. Such a descendant probably calls startNestedScroll on its own DOWN, and that passes through onNestedScrollAccepted, so parentHelper reports a vertical axis until onStopNestedScroll clears it. The intercept therefore skips stealing while getNestedScrollAxes() contains SCROLL_AXIS_VERTICAL. Plain clickable children never start nested scrolls, so they lose the drag, while scrolling descendants keep it. Because we only intercept when no descendant nested scroll is running, the CANCEL sent to the child cannot reach our onStopNestedScroll and end our own chain.

For an example, take a slop of 16, a DOWN at y=500 on a button, then moves to 470 and 460. Under the current code the button receives everything and nothing is dispatched upward. With the intercept, the move to 470 is more than 16 px away, so the layout takes over with lastMotionY=470. The move to 460 then dispatches a deltaY of 10, first as a pre-scroll and then the remainder as unconsumed scroll. A move that stays within 16 px, such as 500 to 490, is never intercepted, so taps and small jitters still reach the button. Touches on empty space behave exactly as before. Intercept returns false on DOWN, so onTouchEvent handles the DOWN with no touch target, and ViewGroup stops consulting intercept for that gesture.

A test should check several things. A button child still gets its click for a short tap. A drag past the slop that starts on the button cancels the button and sends nested scrolls upward. A descendant that has started a vertical nested scroll is never intercepted. The header comment is updated to mention the intercept path.

@@ -3,8 +3,10 @@
  * vertical axis. Nested scroll and fling calls from a descendant are passed straight up through
  * the child helper without consuming anything. Its own touch drags become nested pre-scroll,
  * scroll and fling dispatches, so an ancestor can move in response while this layout never scrolls
- * itself. Touch state (last Y, active pointer, drag flag, velocity tracker) lives in fields shared
- * by onTouchEvent and requestDisallowInterceptTouchEvent.
+ * itself. Drags that start over a child are intercepted once they pass the touch slop, unless a
+ * descendant is already running its own vertical nested scroll. Touch state (last Y, active
+ * pointer, drag flag, velocity tracker) lives in fields shared by onInterceptTouchEvent,
+ * onTouchEvent and requestDisallowInterceptTouchEvent.
  */
 package com.daltador.report.widget;
 
@@ -193,6 +195,47 @@
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
 
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the base is recorded; the nested scroll starts when the drag is taken over,
+                // since a child may still keep the whole gesture.
+                lastMotionY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                isBeingDragged = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (isBeingDragged) break;
+                // A descendant already running its own vertical nested scroll keeps the gesture.
+                if ((getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index == -1) break;
+                int y = (int) event.getY(index);
+                if (Math.abs(lastMotionY - y) > touchSlop) {
+                    // The slop distance is dropped by restarting from here, like the slop taken
+                    // off the first step in onTouchEvent.
+                    isBeingDragged = true;
+                    lastMotionY = y;
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    ViewParent parent = getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBeingDragged = false;
+                activePointerId = -1;
+                break;
+        }
+        return isBeingDragged;
     }
 
     @Override
